The date picker dialog writes the same date patterns out in several places. The title pattern choice ("yyyy年MM月dd日" or "yyyy年MM月dd日 HH:mm") is typed twice: once when the dialog opens and once when a wheel moves. The accepted start-value format is a third separate copy of the timed title pattern. `showDialog` also mixes resetting the calendar, building the pickers and building the dialog in one long body.

Please tidy this so each pattern is stated once and opening the dialog reads as clear steps. The dialog's titles, the reported values and which start values are accepted must stay exactly as they are.

Today `showDialog` does everything in one body. It stores the `dateOnly` flag and sets the shared `calendar` to the current time. If `initDateTime` is present, it tries to parse it with a `SimpleDateFormat("yyyy年MM月dd日 HH:mm")`. It then inflates the layout, seeds the `DatePicker` and, unless only a date is wanted, the 24-hour `TimePicker`. Last it builds the `AlertDialog`, titled by `format(dateOnly ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm")`. `updateTitle` repeats that same ternary with the same two literals. `pickedValue` has its own ternary over "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".

The weakness is that the title choice lives in two places that must agree character for character. If someone changes the opening title, for example to show seconds or a different separator, and forgets `updateTitle`, the dialog changes its title format the first time a wheel turns. Nothing ties the two together except care.

There is also a quieter link. The class comment says the start value is given as "yyyy年MM月dd日 HH:mm", and that is exactly the timed title pattern. So the text a user sees in the title of a date-and-time dialog is the form the class accepts back as a start value. At present that relationship is three separate literals that happen to match. One named constant, with a comment saying it doubles as the start-value format, makes the link explicit.

I want four constants near the top of the class: the date-only title pattern, the timed title pattern (also used to parse the start value), the date-only reported pattern and the timed reported pattern. A small private `titlePattern()` then decides between the two title patterns from `dateOnly`. Both the dialog builder and `updateTitle` call it, so the choice is made in exactly one place. `pickedValue` keeps its name and package-private visibility. `ConfirmListener` calls it, and its body just swaps the literals for the reported-pattern constants.

I considered folding `format(titlePattern())` into a `title()` helper that returns the string. But `format` already exists and is package-private, and `titlePattern()` keeps the symmetry with `pickedValue`. A second helper returning a formatted string would not remove any more duplication.

The other half of the change splits `showDialog` into steps. Resetting the calendar becomes `resetCalendar()`. It keeps the "reset first" comment, because the ordering still matters: the calendar must go back to now before the parse attempt, so a missing or malformed start value never leaves an earlier pick behind. Inflating the layout and seeding the wheels becomes `inflatePickers()`, which returns the view. `showDialog` then reads as: store the flag, reset the calendar, build the pickers, show the dialog titled from the calendar.

I considered a different split, handing the builder to a helper along with the listener. That only moves the chained builder call somewhere else and makes the reader jump for no gain. The two steps I pull out each have a single job and no return value beyond the view, so they are easy to name.

The order of evaluation has to stay the same, and a chained builder call can hide a reordering. If I wrote `setTitle(format(titlePattern())).setView(inflatePickers())`, the title would be formatted before the pickers are created and seeded. The original formatted it after. The seeding calls probably do not touch the calendar, because the time listener is only registered after `setCurrentHour` and `setCurrentMinute`. Still, `datePicker.init` registers `this` before the time wheel is seeded. I would rather not rely on that reasoning. So I keep `View layout = inflatePickers();` as its own statement before the builder, exactly where the inflation happened before. Everything then runs in the original order: flag, reset, parse, inflate, seed date, seed or hide time, format title, build, show, store in `dialog`.

The same care applies to `dialog`. It is assigned only after `show()` returns, as before. While the pickers are seeded, `updateTitle` still sees whatever dialog was stored by a previous show (or null on the first show), the same as today. The one-liner that builds the dialog is rewrapped, but the calls are unchanged: `setTitle`, `setView(layout)`, `setPositiveButton("确定", confirm)`, `setNegativeButton("取消", null)`, `show()`.

Here is an example with `initDateTime` set to "2015年03月08日 14:30" and `dateOnly` false. Under the present lines the calendar becomes 8 March 2015 14:30 and the title reads "2015年03月08日 14:30". Confirming without touching the wheels reports "2015-03-08 14:30". Under the new lines `resetCalendar` parses with the timed title constant, whose text is identical. `titlePattern()` returns that same constant, so the title is again "2015年03月08日 14:30", and `pickedValue` again reports "2015-03-08 14:30". With `dateOnly` true and the same start value, both versions title the dialog "2015年03月08日" and report "2015-03-08". If the user then moves the day wheel to the 9th, `onDateChanged` sets the date, and `updateTitle` retitles to "2015年03月09日" through the same helper the builder used. With a start value of "2015-03-08", which does not parse, both versions fall back to the current time.

Callers are unaffected. The publish screen constructs the util with a null start value and asks for date and time, so it goes through the reset-to-now path. The registration and profile-edit screens ask for a date only and get "yyyy-MM-dd" back through their listeners. Neither public overload of `dateTimePicKDialog` changes signature or behaviour, `OnDateTimeSetListener` and `OpenDialogListener` are untouched, and the new members are private.

The comments stay true. The class header still says showDialog resets the calendar, seeds the wheels and registers this object as their listener, which it still does through its two helpers. The comment about passing `this` to `datePicker.init` moves with that call into `inflatePickers`. The comment about `updateTitle` skipping when no dialog is stored still describes its null check. I give the constants a short comment, and mark the timed title pattern as the start-value format too, so nobody changes it for display reasons without realising it also changes what `initDateTime` accepts.

A test should pin down the contract that this tidying must preserve. It should parse a well-formed start value and check the title for both `dateOnly` settings. It should check `pickedValue()` in both patterns, check that a malformed or null start value falls back to now, and check that `onDateChanged` and `onTimeChanged` produce titles in the same pattern as the opening title. `format` and `pickedValue` are package-private, so a test in the same package can check the strings directly once the calendar is set up through the listener methods.

@@ -37,6 +37,18 @@
 		void open();
 	}
 
+	/** Title pattern when only a date is picked. */
+	private static final String TITLE_DATE = "yyyy年MM月dd日";
+	/**
+	 * Title pattern with the time; it is also the form in which the start value is given, so a
+	 * shown title can be passed back as a start value.
+	 */
+	private static final String TITLE_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+	/** Reported pattern when only a date is picked. */
+	private static final String VALUE_DATE = "yyyy-MM-dd";
+	/** Reported pattern with the time. */
+	private static final String VALUE_DATE_TIME = "yyyy-MM-dd HH:mm";
+
 	private final Activity activity;
 	private final String initDateTime;
 	/**
@@ -69,16 +81,33 @@
 
 	private AlertDialog showDialog(boolean dateOnly, DialogInterface.OnClickListener confirm) {
 		this.dateOnly = dateOnly;
+		resetCalendar();
+		// Built before the title is formatted, as the wheels are seeded from the calendar.
+		View layout = inflatePickers();
+		dialog = new AlertDialog.Builder(activity).setTitle(format(titlePattern())).setView(layout)
+				.setPositiveButton("确定", confirm).setNegativeButton("取消", null).show();
+		return dialog;
+	}
+
+	/** Sets the calendar to the parsed start value, or to now when there is none or it does not parse. */
+	private void resetCalendar() {
 		// Reset first so that a failed parse, or no start value, leaves the current time rather
 		// than an earlier pick.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if (initDateTime != null) {
 			try {
-				calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime));
+				calendar.setTime(new SimpleDateFormat(TITLE_DATE_TIME).parse(initDateTime));
 			} catch (ParseException e) {
 				// not in the expected form: start at now
 			}
 		}
+	}
+
+	/**
+	 * Inflates the picker layout and seeds its wheels from the calendar; the time wheel is hidden
+	 * when only a date is wanted.
+	 */
+	private View inflatePickers() {
 		View layout = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_public, null);
 		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -93,9 +122,7 @@
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			timePicker.setOnTimeChangedListener(this);
 		}
-		dialog = new AlertDialog.Builder(activity).setTitle(format(dateOnly ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm"))
-				.setView(layout).setPositiveButton("确定", confirm).setNegativeButton("取消", null).show();
-		return dialog;
+		return layout;
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 	private void updateTitle() {
 		// Skips retitling while no dialog has been stored yet.
 		if (dialog != null) {
-			dialog.setTitle(format(dateOnly ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm"));
+			dialog.setTitle(format(titlePattern()));
 		}
 	}
 
@@ -124,7 +151,12 @@
 	}
 
 	final String pickedValue() {
-		return format(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+		return format(dateOnly ? VALUE_DATE : VALUE_DATE_TIME);
+	}
+
+	/** The title pattern for the current show, used both when opening and when a wheel moves. */
+	private String titlePattern() {
+		return dateOnly ? TITLE_DATE : TITLE_DATE_TIME;
 	}
 
 	static class ConfirmListener implements DialogInterface.OnClickListener {
